The translated-text helpers on our TextView apply a translation once, at the moment they are called. If the translations are not loaded yet at that moment, the view keeps its layout text. If they are reloaded or switched to another language later, the view keeps the old text until every screen repeats its own call with the same key and arguments. The widget should remember what it was last asked to show and offer a way to apply that same request again. This matters for formatted texts such as result counts, because callers would otherwise have to keep their arguments around.

Today each of the four helpers does its whole job in one pass. It looks up the TranslationItem for the view through Translations.getInstance().getTranslationForView(this). If that gives null, it does nothing. Otherwise it sets text from the item's own text, from a sub-key read with getText(null, key), or from a template run through String.format. Once the method returns, nothing of the request is left on the view. The key, the keep flag and the arguments exist only as parameters.

That is the cause of the gap. A view whose helper ran before the translations were available keeps its layout text for good. A view that did get a translation shows it in the old language after a switch. Callers such as the results list pass a freshly computed count to setTranslatedTextWithTagAndFormat("NOTFILTERED", ...). To bring such a view up to date, the screen would have to recompute and resend exactly what it sent before. The widget is the natural owner of "what should this view say", so it should hold on to the request.

I want one public method, refreshTranslatedText, that applies the last request again. To support it, the view keeps four private fields: a request type, the key or tag, the keep flag and a copy of the arguments. Each helper records its request through a small private rememberRequest method and then calls refreshTranslatedText. The translation logic then lives in one place instead of four slightly different copies. The code itself hints at another approach: keep the four bodies and add four matching "refresh" variants. That duplicates every branch and its comments, and the copies would drift. A single dispatching method keeps them in step.

The request is recorded even when the lookup gives null. That is what lets a later refresh fill in a view whose helper ran too early. The immediate behaviour does not change. With no item, refreshTranslatedText returns before touching the text, so "every helper leaves the text as it is" still holds. With no request recorded yet, refreshTranslatedText returns before even asking Translations. That is the state of every view whose text is set plainly, such as the version label in the about screen.

The branches keep today's rules exactly. The plain request sets translation.getText(). The keyed request reads getText(null, key). It sets the text when that result is non-null or when keepTextWhenMissing is false, and it uses "" in place of null. So TimeFragment's call with false still blanks the label for a missing key. Both format requests share one branch. The item's own text or the tag's text becomes the template, a null template leaves the text unchanged, and the arguments go in as separate format arguments through the Object[] cast. For the single-argument helper, the argument is wrapped in a one-element array. String.format with an array of one string gives the same result as passing that string directly. One small difference: the single-argument path now asks for translation.getText() once instead of twice. That should not matter unless getText has side effects, which seems unlikely for a lookup.

Two examples show the new behaviour. Say the about message is set up while the item is missing, with argument "3". Today nothing happens, and a later translation load changes nothing. With the new lines, nothing happens at first either. Once the item exists with template "%s days", calling refreshTranslatedText sets "3 days". For a header called with tag "NOTFILTERED" and "12", a template "%1$s results" gives "12 results" both on the first call and on a refresh after a language switch. A refresh uses the new template with the remembered "12". It keeps using that "12" until the caller sends a new count through the helper.

The varargs array is cloned when it is recorded, because a caller may reuse and overwrite its array later. A null array is kept as null. String.format already accepts a null Object[], so that case behaves as it does now. Plain setText calls are not tracked. If a screen sets text directly after using a helper, a later refresh puts the translated request back. I state this in the method's comment rather than override setText. setText(CharSequence) is final on the platform class, and the overridable variant runs from the super constructor before these fields exist. The subclasses such as CurrencyTextView and LimitedTextView inherit the method and need no change. Every existing call keeps its signature and its immediate result.

Besides the new method and fields, the class comment gets a line about the remembered request. The inline comments that explained the sub-key and format rules move into refreshTranslatedText, next to the code they describe, and still read true there.

A test should pin down several things. A helper called while the lookup gives null leaves the text alone, and a refresh after an item appears applies it. Two refreshes in a row give the same text. Changing the caller's argument array after the call does not change a refresh. A keyed request with keepTextWhenMissing false still empties the text when the key is missing. A refresh on a view that never used a helper leaves its text untouched.

@@ -15,9 +15,21 @@
  *  Extended TextView with the following additions.
  *  <ul>
  *   <li>Added translations for text attribute</li>
+ *   <li>The last translated text request is remembered and can be applied again</li>
  *  </ul>
  */
 public class TextView extends android.widget.TextView {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TEXT = 1;
+    private static final int REQUEST_KEY = 2;
+    private static final int REQUEST_FORMAT = 3;
+    private static final int REQUEST_TAG_FORMAT = 4;
+
+    private int requestType = REQUEST_NONE;
+    private String requestKey;
+    private boolean requestKeepTextWhenMissing;
+    private String[] requestArguments;
 
     public TextView(Context context) {
         super(context);
@@ -36,10 +48,8 @@
      *  cases do nothing.
      */
     public void setTranslatedText() {
-        TranslationItem translation = Translations.getInstance().getTranslationForView(this);
-        if (translation != null) {
-            setText(translation.getText());
-        }
+        rememberRequest(REQUEST_TEXT, null, false, null);
+        refreshTranslatedText();
     }
 
     /**
@@ -47,39 +57,66 @@
      *  current text when keepTextWhenMissing is set, and empties it otherwise.
      */
     public void setTranslatedText(String key, boolean keepTextWhenMissing) {
-        TranslationItem translation = Translations.getInstance().getTranslationForView(this);
-        if (translation != null) {
-            // A null section reads the sub-key on its own, and a null key reads the item's own
-            // text.
-            String text = translation.getText(null, key);
-            if (text != null || !keepTextWhenMissing) {
-                setText(text == null ? "" : text);
-            }
-        }
+        rememberRequest(REQUEST_KEY, key, keepTextWhenMissing, null);
+        refreshTranslatedText();
     }
 
     /**
      *  If the widget was translated, set its text with each placeholder filled with the argument.
      */
     public void setTranslatedTextWithFormat(String argument) {
-        TranslationItem translation = Translations.getInstance().getTranslationForView(this);
-        if (translation != null && translation.getText() != null) {
-            // String.format uses the default locale; e.g. the template "%s days" with "3" gives "3
-            // days". An item without its own text leaves the text unchanged.
-            setText(String.format(translation.getText(), argument));
-        }
+        rememberRequest(REQUEST_FORMAT, null, false, new String[] { argument });
+        refreshTranslatedText();
     }
 
     /**
      *  If the widget was translated, set the text under the tag filled with the arguments.
      */
     public void setTranslatedTextWithTagAndFormat(String tag, String... arguments) {
+        rememberRequest(REQUEST_TAG_FORMAT, tag, false, arguments == null ? null : arguments.clone());
+        refreshTranslatedText();
+    }
+
+    /**
+     *  Apply the last request of the helpers above again, e.g. once the translations have been
+     *  loaded or switched to another language. Does nothing when no helper was called yet or the
+     *  widget is still not translated. Text set directly with setText is not tracked, so a later
+     *  refresh replaces it with the remembered request.
+     */
+    public void refreshTranslatedText() {
+        if (requestType == REQUEST_NONE) {
+            return;
+        }
         TranslationItem translation = Translations.getInstance().getTranslationForView(this);
-        String template = translation == null ? null : translation.getText(null, tag);
-        if (template != null) {
-            // The cast passes the strings as separate format arguments, so "%1$s to %2$s" with "A"
-            // and "B" gives "A to B"; a missing template leaves the text unchanged.
-            setText(String.format(template, (Object[]) arguments));
+        if (translation == null) {
+            return;
+        }
+        if (requestType == REQUEST_TEXT) {
+            setText(translation.getText());
+        } else if (requestType == REQUEST_KEY) {
+            // A null section reads the sub-key on its own, and a null key reads the item's own
+            // text.
+            String text = translation.getText(null, requestKey);
+            if (text != null || !requestKeepTextWhenMissing) {
+                setText(text == null ? "" : text);
+            }
+        } else {
+            // String.format uses the default locale; e.g. the template "%s days" with "3" gives "3
+            // days". The cast passes the strings as separate format arguments, so "%1$s to %2$s"
+            // with "A" and "B" gives "A to B"; a missing template leaves the text unchanged.
+            String template = requestType == REQUEST_FORMAT
+                    ? translation.getText() : translation.getText(null, requestKey);
+            if (template != null) {
+                setText(String.format(template, (Object[]) requestArguments));
+            }
         }
     }
+
+    private void rememberRequest(int type, String key, boolean keepTextWhenMissing,
+            String[] arguments) {
+        requestType = type;
+        requestKey = key;
+        requestKeepTextWhenMissing = keepTextWhenMissing;
+        requestArguments = arguments;
+    }
 }
